Nothing on the panel can be switched off as a whole while a long job such as saving is running, so a second tap on any button still reaches the click listener and can start the same job twice. Several tabs, labels and one image that the constructor receives are not even kept, so a caller cannot reach them to disable them by hand. We want the panel's controls to be blocked and released together, with chosen ones left usable, and each control's earlier enabled state respected afterwards. Existing callers must keep working unchanged.

The class is a holder: it stores the panel's views in public final fields, keeps one click listener, and setClick hands a new listener to setClickListener. Nothing in that flow knows about a period during which taps are unwelcome. Once a view has a listener, every tap on it goes through, whether or not the previous tap's work has finished. A screen that wants to prevent this has to disable views one at a time and remember what state each was in.

Doing that by hand is also incomplete today. The constructor accepts extraImage, middleTab, extraTab, actionTab, hintLabel and noteLabel, but the assignments go from shareButton straight to closeButton, from leftTab to rightTab and centerTab, and from primaryLabel to secondaryLabel. Those six views are dropped. Any of them may carry a listener, so a caller that disables all the fields it can see may still leave a live control on the screen. The first step is therefore to keep them, as public final fields like their neighbours.

The second step is where the blocking lives. I want it in the binding because that is the one place that receives every view. The fragment could hold its own list, but that list would go stale whenever the panel gains a view. Swapping the listener for null through setClick is another tempting route, yet it depends on what the subclass does with the value, and it loses the listener unless someone saves it first. Disabling the views leaves the listener alone.

I considered disabling only the root or an outer container. That does not work on Android: setEnabled on a view group does not reach its children, and a disabled parent still dispatches touches to them. Each control has to be disabled itself. The same rule helps in the other direction, because a control that should stay usable works even when the panel around it is disabled.

So the constructor fills a private list, controls, with the images, panels, cards, tabs, labels and dividers. It leaves out the two pagers and loadingView, since swiping through pages while a save runs does no harm and the animation should go on playing. The dividers belong in the list despite their name: one existing caller runs performClick on divider3, so at least that one acts as a button.

Not every view in the list is a button, and I do not want to guess which are. Disabling a plain label could change its colour if it uses a state list. The lock therefore asks each view whether it is clickable at that moment and passes over the rest. Android marks a view clickable when it gets an OnClickListener, so this test follows the real wiring and needs no hand-kept table of roles.

That test has a timing trap. A data binding subclass usually applies a new listener on the next frame, so a lock taken right after setClick could find views that are not clickable yet and skip them. Calling executePendingBindings before looking at the views closes that gap. I expect the subclass here to defer in the same way, though that should be checked; if it does not, the call simply finds nothing to do.

Restoring state matters as much as blocking. Blindly enabling everything at the end would switch on a control that the screen had disabled for its own reasons. The lock records only the views it turns off itself, in lockedControls, and the release enables exactly those. Suppose closeButton is enabled and searchButton is disabled, both clickable. Today there is no common step, so closeButton stays at isEnabled true during the job and a second tap arrives. With the lock, closeButton reads false during the job and true afterwards, while searchButton reads false throughout.

A job's outcome may also decide that a control should be off when the lock ends. If the screen calls setEnabled(false) on shareButton directly while the panel is locked, the release turns it back on, because shareButton is in the recorded list. I add setControlEnabled for this case. While locked, it changes what the release will do and keeps the view off; otherwise it is an ordinary setEnabled. With shareButton recorded, setControlEnabled(shareButton, false) takes it out of the list, and it reads false after the release too.

Some screens need a way out during the job, typically back or cancel. Building in an exception for backButton would settle that for every caller, so the caller names the controls to keep live. They are remembered for the length of the lock so that setControlEnabled acts on them at once. Calling lockControls(backButton) leaves backButton as it was and disables the other clickable, enabled controls; calling it with no arguments blocks them all.

Two locks in a row need a clear meaning. A counter would require callers to balance their calls, and one missed release on an error path would freeze the panel. I prefer that a second lock starts over: it releases the first, then applies the new set of live controls, and one release ends it. The brief moment of being enabled in between cannot let a tap in, because both steps run in one go on the main thread.

What callers rely on today does not move. No field changes its name or type, the constructor keeps its parameters, and setClick still only forwards. Code that reads firstPager gets the same view. The performClick call on divider3 also keeps working during a lock, because Android does not check the enabled flag there. I leave that as it is and say so in the comment, since a click made by the program is a decision of the program.

Two smaller points remain. A layout variant can leave a view out, in which case data binding passes null for it, so the list skips nulls and the lock cannot fail on a missing view. And the comment on clickListener calls it the only mutable field, which stops being true once the lock has state of its own. It is still the only public one, so the comment should say that, and the description at the top of the file should mention the lock.

A test should use a small subclass with real views. It should pin that a clickable, enabled view goes off and comes back, that one disabled beforehand stays off, that a label without a listener is never touched, and that a view passed as live stays on. It should also cover middleTab and noteLabel, which are dropped today, a lock taken twice and released once, setControlEnabled in both directions during a lock, and performClick on divider3 while locked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a panel's buttons, panels, tabs, labels, dividers and two ChildViewPager views as public
- * final fields, plus one mutable click listener. A concrete subclass passes every view to the
+ * final fields, plus one mutable click listener. It can also lock the panel's controls together
+ * while a job runs and release them afterwards. A concrete subclass passes every view to the
  * constructor and implements setClickListener. The getter methods expose the stored views and the
  * listener under other names, so code written against those names reaches the fields here.
  * setClick forwards to the abstract setter rather than writing the field itself.
@@ -22,9 +23,14 @@
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ClickablePanelBinding extends ViewDataBinding {
     /**
-     * This is the only mutable field, and getClick returns it as is. Nothing in this class writes
+     * This is the only public mutable field, and getClick returns it as is. Nothing in this class
+     * writes
      * it, so whether setClick changes what getClick returns depends on the subclass's
      * setClickListener.
      */
@@ -32,6 +38,7 @@
     public final LinearLayout headerLayout;
     public final AppCompatImageView backButton;
     public final AppCompatImageView shareButton;
+    public final AppCompatImageView extraImage;
     public final AppCompatImageView closeButton;
     public final AppCompatImageView searchButton;
     public final AppCompatImageView menuButton;
@@ -51,10 +58,15 @@
     public final RoundRectView leftCard;
     public final RoundRectView rightCard;
     public final RelativeLayout leftTab;
+    public final RelativeLayout middleTab;
+    public final RelativeLayout extraTab;
     public final RelativeLayout rightTab;
+    public final RelativeLayout actionTab;
     public final RelativeLayout centerTab;
     public final TextView primaryLabel;
+    public final TextView hintLabel;
     public final TextView secondaryLabel;
+    public final TextView noteLabel;
     public final TextView tertiaryLabel;
     public final View divider1;
     public final View divider2;
@@ -66,6 +78,23 @@
     public final ChildViewPager secondPager;
 
     public final TextView titleText;
+
+    /**
+     * Every view that may act as a button. The pagers and loadingView are left out on purpose, so
+     * paging and the animation carry on while the controls are locked.
+     */
+    private final List<View> controls = new ArrayList<>();
+    /**
+     * The controls that unlockControls will enable again. A control that was already disabled when
+     * the lock was taken is not in here, so it stays disabled afterwards.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    /**
+     * The controls that the current lock leaves usable. Empty while the panel is not locked.
+     */
+    private final List<View> liveControls = new ArrayList<>();
+    private boolean controlsLocked;
+
     /**
      * Parameter order alone decides which view lands in which field. A subclass must pass views in
      * exactly this order, because many parameter names differ from the getter names that later
@@ -127,6 +156,7 @@
         this.footerLayout = footerLayout;
         this.backButton = backButton;
         this.shareButton = shareButton;
+        this.extraImage = extraImage;
 
 
         this.closeButton= closeButton;
@@ -146,10 +176,15 @@
         this.leftCard = leftCard;
         this.rightCard = rightCard;
         this.leftTab = leftTab;
+        this.middleTab = middleTab;
+        this.extraTab = extraTab;
         this.rightTab = rightTab;
+        this.actionTab = actionTab;
         this.centerTab = centerTab;
         this.primaryLabel = primaryLabel;
+        this.hintLabel = hintLabel;
         this.secondaryLabel = secondaryLabel;
+        this.noteLabel = noteLabel;
         this.tertiaryLabel = tertiaryLabel;
         this.divider1 = divider1;
         this.divider2 = divider2;
@@ -159,6 +194,27 @@
         this.divider6 = divider6;
         this.firstPager = firstPager;
         this.secondPager = secondPager;
+
+        // Plain containers and labels are listed too. lockControls only touches the views that are
+        // clickable when it runs, so listing a view here does not make it a button.
+        addControls(backButton, shareButton, extraImage, closeButton, searchButton, menuButton,
+                helpButton);
+        addControls(headerLayout, footerLayout, leftPanel, rightPanel, topPanel, bottomPanel,
+                centerPanel, statusPanel, actionPanel, extraPanel, emptyPanel);
+        addControls(leftCard, rightCard);
+        addControls(leftTab, middleTab, extraTab, rightTab, actionTab, centerTab);
+        addControls(titleText, primaryLabel, hintLabel, secondaryLabel, noteLabel, tertiaryLabel);
+        addControls(divider1, divider2, divider3, divider4, divider5, divider6);
+    }
+    /**
+     * Skips null, which data binding passes for a view that is absent from a layout variant.
+     */
+    private void addControls(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                controls.add(view);
+            }
+        }
     }
     /**
      * The subclass implements this, and setClick routes through it so that whatever the subclass
@@ -173,6 +229,63 @@
      * listener only if the subclass stores it.
      */
     public void setClick(View.OnClickListener click) { setClickListener(click); }
+    /**
+     * Disables every clickable control of the panel until unlockControls is called, apart from the
+     * ones passed in keepLive. Use it while a job such as saving runs, so that a second tap cannot
+     * start the job again. Call it on the main thread.
+     *
+     * Only touch is blocked: performClick called from code still reaches the listener. Locking a
+     * panel that is already locked starts over with the new keepLive, and a single unlockControls
+     * releases it.
+     */
+    public void lockControls(View... keepLive) {
+        unlockControls();
+        // A listener set just before this call may still be waiting for the next frame, and until
+        // it is applied its view does not count as clickable.
+        executePendingBindings();
+        controlsLocked = true;
+        liveControls.addAll(Arrays.asList(keepLive));
+        for (View control : controls) {
+            if (control.isClickable() && control.isEnabled() && !liveControls.contains(control)) {
+                // Disabling a container does not disable its children, so each control is
+                // switched off by itself.
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+    /**
+     * Enables the controls that lockControls disabled and leaves all others as they are. Does
+     * nothing if the panel is not locked.
+     */
+    public void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        liveControls.clear();
+        controlsLocked = false;
+    }
+    public boolean areControlsLocked() { return controlsLocked; }
+    /**
+     * Enables or disables one control with respect for the lock. While the panel is locked the
+     * control stays disabled and the wanted state takes effect in unlockControls. Calling
+     * setEnabled on the view directly during a lock does not have this effect: unlockControls
+     * would enable the view again.
+     */
+    public void setControlEnabled(View control, boolean enabled) {
+        boolean heldByLock = controlsLocked && controls.contains(control)
+                && !liveControls.contains(control);
+        if (!heldByLock) {
+            control.setEnabled(enabled);
+            return;
+        }
+        control.setEnabled(false);
+        lockedControls.remove(control);
+        if (enabled) {
+            lockedControls.add(control);
+        }
+    }
     /**
      * Returns ViewDataBinding's root, the same View passed to the constructor.
      */
